The client tests check each rule at one sample point only. The spirit wolf's tail is tested at full health and at 5 below, the yak at a single limb swing and head look, and the texture check only asks whether each file exists. A wolf whose tail follows the tick time or drops unevenly, a yak whose leg pairs drift apart at other swings, or a texture file that is empty, not an image, or an icon with a broken aspect ratio would all pass. The tests should cover every health point, a range of poses, and files that actually decode with usable icon shapes.

The spirit wolf test builds one wolf and one RenderSpiritWolf, sets the age to 7 and asks func_77044_a for the tail angle with a partial tick of 0.5. It checks the answer at full health (0.55π) and again after func_70606_j sets the health to func_110138_aP() minus 5 (0.45π). The comment above those calls says each lost health point takes 0.02π off, but only two points on that line are ever checked. An angle that changes only at some thresholds, or one that picks up the age or the partial tick, could still hit both values. The test uses age 7 and partial 0.5 because the host's own rotation would be 7.5, so that case is covered. A mix of age and health is not.

I want a second wolf test that walks the whole health range. The number of points lost runs from 0 up to, but not including, the integer part of the maximum health, so the wolf always stays at 1 health or above. At each step the expected angle is (0.55 − 0.02·lost)·π. For each health value the age cycles through 0, 7 and 1000 and the partial tick through 0, 0.5 and 1, and the angle must not move. With 10 points lost the expected angle is 0.35π, about 1.0996. An age-based rotation at age 1000 would give about 1000, so it fails at once. I write the expected value as "lost below maximum" rather than "health below 20". That way the test does not depend on what the wolf's maximum health actually is. The existing 5-below case already pins the formula to the maximum, not to a fixed number.

The tolerance in the new wolf test is 1e-5 instead of 1e-6. Near the low end of health the expected value comes from a subtraction done in float and then a multiplication by π. The host probably builds its value in a slightly different order. A tolerance of 1e-5 is still far tighter than one health step, which is 0.02π, about 0.063, so it cannot hide a wrong slope. Each assertion carries a message naming the lost points, age and partial tick, so a failure says where it failed.

The yak test poses the model once, with limb swing 1, amount 1, yaw 45 and pitch 30. It checks that leg1 and leg2 are opposite, that leg4 follows leg1 and leg3 follows leg2, that the head takes the look in radians, and that both horns and the snout follow the head with fixed offsets. All of that holds at this one pose. If the legs were half a cycle apart only at this swing, or the horns held their offset only for positive pitch, this test could not tell.

I add a yak test that runs the same rules over a grid: limb swing from 0 to 3 in steps of 0.25, crossed with three looks. The looks are straight ahead (0, 0), down and left (yaw −60, pitch −20), and far up and right (yaw 90, pitch 45). The amount is 0.75, so the test also does not depend on a full swing amount. The same model instance is posed again on every pass. Any state carried over from the previous pose then shows up as a mismatch. The entity stays null, as in the existing test, because the pose must not need one.

For swing 0.5 with yaw −60 and pitch −20, the head pitch should be about −0.3491 and the yaw about −1.0472. The horns should then sit at about 0.6821, and the snout at about −1.9199. The old test never feeds in a negative angle, so a sign slip in the horn or snout offset for negative pitch slips past it. The new grid catches it.

I keep the exact equalities where the existing test uses them, leg4 against leg1, leg3 against leg2, and the yaw of horns and snout against the head. Those are almost certainly the same expression copied into another part. For leg2 against minus leg1, and for the radian conversions, I use 1e-5. The model probably shifts the leg's phase by π inside the cosine. In float, that argument rounds differently as the swing grows toward 3, and a 1e-6 bound could flake there without any real fault. A message naming swing, yaw and pitch is attached to every check.

The icon test collects every name the mod hands to the icon register. It adds the four armor textures and the three entity textures, then fails on any name whose resource is missing under /assets. It stops there. A zero-byte placeholder, a file saved in the wrong format, or a truncated image all count as present. The host would then show the missing-texture pattern, or fail while loading the atlas.

Once the existence check has passed, every named resource is read with ImageIO. A null image means the file does not decode, and the name goes to an unreadable list. Block and item icons also face a shape rule: the width must not be zero, and the height must be a whole multiple of the width. The host's texture stitcher probably takes a tall icon as a column of square animation frames and rejects any other aspect ratio. A 32x16 icon would show up as "name 32x16" in the misshapen list. Armor and entity textures are exempt, because they are not square and are not stitched into the atlas. I tell icons apart by the ":textures/blocks/" or ":textures/items/" part that record() writes into each name, since that is the only place icon names come from.

The order matters. The existence assertion stays first, so ImageIO.read never receives a null URL. When something is missing, that list is reported unchanged. The readable and shape checks then assert their own lists against an empty list, in the same style, so one run shows every bad file of a kind rather than the first one. ImageIO.read declares IOException, so the test method now declares throws Exception, as the client-start test already does.

Both loops need the name-to-resource lookup, so I move it into a small private helper. The helper splits at the first colon only and resolves under /assets from the test class. The comment about the limit of 2 moves with the split, so it stays true. The missing check calls the helper and still adds the same names in the same order, so it is not loosened.

Nothing outside this test class changes. The registered blocks and items, the armor texture method and the three texture fields are read exactly as before. The new imports are BufferedImage, URL and ImageIO, all from the standard library.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +71,27 @@
 	}
 
 	@Test
+	void spiritWolfTailDropsEvenlyWithEveryHealthPointAndIgnoresTheTickTime()
+	{
+		EntitySpiritWolf wolf = new EntitySpiritWolf(ModStart.world());
+		RenderSpiritWolf render = new RenderSpiritWolf(new ModelWolf(), new ModelWolf(), 0.5F);
+		float full = wolf.func_110138_aP();
+		// From full health down to 1, each point lost takes 0.02π off the 0.55π of full health.
+		for (int lost = 0; lost < (int)full; lost++)
+		{
+			wolf.func_70606_j(full - lost);
+			float expected = (0.55F - 0.02F * lost) * (float)Math.PI;
+			// Neither the age in ticks nor the partial tick may move the tail.
+			for (int age : new int[] {0, 7, 1000})
+			{
+				wolf.field_70173_aa = age;
+				for (float partial : new float[] {0.0F, 0.5F, 1.0F})
+					assertEquals(expected, render.func_77044_a(wolf, partial), 1e-5F, "lost " + lost + ", age " + age + ", partial " + partial);
+			}
+		}
+	}
+
+	@Test
 	void yakSwingsItsLegPairsHalfACycleApartAndTurnsHornsAndSnoutWithTheHead()
 	{
 		ModelYak yak = new ModelYak();
@@ -91,7 +116,39 @@
 	}
 
 	@Test
-	void everyIconAndTextureTheModNamesHasItsFile()
+	void yakKeepsItsPoseRulesAcrossSwingsAndLooks()
+	{
+		ModelYak yak = new ModelYak();
+		// Looks include straight ahead, down and to the left, and far up to the right, so no rule
+		// holds only for the one pose above.
+		float[][] looks = {{0.0F, 0.0F}, {-60.0F, -20.0F}, {90.0F, 45.0F}};
+		for (int step = 0; step <= 12; step++)
+		{
+			float swing = step * 0.25F;
+			for (float[] look : looks)
+			{
+				// The same model is posed again each time, so nothing may carry over from the
+				// pose before.
+				yak.func_78087_a(swing, 0.75F, 0.0F, look[0], look[1], 0.0625F, null);
+				String pose = "swing " + swing + ", yaw " + look[0] + ", pitch " + look[1];
+				assertEquals(-yak.leg1.field_78795_f, yak.leg2.field_78795_f, 1e-5F, pose);
+				assertEquals(yak.leg1.field_78795_f, yak.leg4.field_78795_f, pose);
+				assertEquals(yak.leg2.field_78795_f, yak.leg3.field_78795_f, pose);
+				assertEquals((float)Math.toRadians(look[1]), yak.head.field_78795_f, 1e-5F, pose);
+				assertEquals((float)Math.toRadians(look[0]), yak.head.field_78796_g, 1e-5F, pose);
+				for (ModelRenderer horn : new ModelRenderer[] {yak.horn1, yak.horn2})
+				{
+					assertEquals(yak.head.field_78795_f + 1.0311905F, horn.field_78795_f, 1e-5F, pose);
+					assertEquals(yak.head.field_78796_g, horn.field_78796_g, pose);
+				}
+				assertEquals(yak.head.field_78795_f - 1.57079F, yak.snout.field_78795_f, 1e-5F, pose);
+				assertEquals(yak.head.field_78796_g, yak.snout.field_78796_g, pose);
+			}
+		}
+	}
+
+	@Test
+	void everyIconAndTextureTheModNamesHasItsFile() throws Exception
 	{
 		ModStart.start();
 		List<String> names = new ArrayList<String>();
@@ -117,13 +174,34 @@
 		List<String> missing = new ArrayList<String>();
 		for (String name : names)
 		{
-			// The limit of 2 splits at the first colon only, giving the domain and the path under
-			// /assets.
-			String[] parts = name.split(":", 2);
-			if (getClass().getResource("/assets/" + parts[0] + "/" + parts[1]) == null)
+			if (resource(name) == null)
 				missing.add(name);
 		}
 		assertEquals(List.of(), missing);
+		// Every file must also decode as an image, and a block or item icon must be a column of
+		// square frames, so its height is a whole multiple of its width.
+		List<String> unreadable = new ArrayList<String>();
+		List<String> misshapen = new ArrayList<String>();
+		for (String name : names)
+		{
+			BufferedImage image = ImageIO.read(resource(name));
+			boolean icon = name.contains(":textures/blocks/") || name.contains(":textures/items/");
+			if (image == null)
+				unreadable.add(name);
+			else if (icon && (image.getWidth() == 0 || image.getHeight() % image.getWidth() != 0))
+				misshapen.add(name + " " + image.getWidth() + "x" + image.getHeight());
+		}
+		assertEquals(List.of(), unreadable);
+		assertEquals(List.of(), misshapen);
+	}
+
+	/** Finds the file a name points at: the domain before the first colon, the path after it. */
+	private static URL resource(String name)
+	{
+		// The limit of 2 splits at the first colon only, giving the domain and the path under
+		// /assets.
+		String[] parts = name.split(":", 2);
+		return ClientTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]);
 	}
 
 	/** Keeps the mod's icon names as the file the host reads them from. */
